In mode 0, LockMessageHandler turns message codes into lock states, but it only stores each state in the service's currentState. Code that wants to react to a state must poll that field, and can miss a state that is soon replaced. Let whoever creates the handler optionally supply a listener. For every state a mode 0 message records, it should receive the previous state, the new state and the message's ComponentName, or null if there is none, before the state's other work starts. Unmatched codes and other modes report nothing. Existing two-argument construction must keep working unchanged.

In mode 0 the handler compares message.what with messageShow, 0, messageRefresh, messageLock and messageHide, and the first match decides the branch. Each branch begins by assigning its code to service.currentState. That assignment, along with the copy of the code as text in service.currentPackage, is the only record of the new state that the handler leaves for other code to read. The constructor takes a target and a mode, so there is no way to ask for a notification.

Polling currentState is a poor substitute. The field holds one value, and a later message overwrites it, so a reader that looks too late sees only the newest state. The refresh branch shows how close together two states can be: its comment says that it posts messageShow after 200 ms when the message carries a ComponentName. A poller with a longer interval can therefore miss the refresh completely. The field also does not say which component the message was about.

I want an optional listener that is passed when the handler is constructed. A third constructor parameter, stateListener, with a default of null fits this class, because target and mode are already fixed at the same point. GalleryLockService creates its handler with LockMessageHandler(this, 0) on the main looper, and that call still compiles and gets a handler without a listener. Callers that do want reports can pass a lambda, because StateListener is a fun interface.

The alternative that the code suggests is to put a notification into the setter of currentState on the service. That would cover every writer, but the setter receives only the new number and has no access to message.obj. The ComponentName would then need a separate route. It would also change the service, although the branching that gives each code its meaning is here. Keeping the report in the handler leaves the service's API alone and limits the feature to states that come from messages.

The other option is a single notification after the whole if chain. By then an unmatched code looks the same as a matched one, unless each branch also sets a flag, and the previous value of currentState has to be saved before the chain starts. I prefer one private helper, recordState, which reads the old state, stores the new one and calls the listener. All five branches go through it, so storing a state and reporting it cannot drift apart.

The order inside the helper matters. The new state is stored first, so a listener that reads currentState sees the value it has just been given. The rest of the branch runs afterwards. For refresh and lock this means that the listener is called before appComponent is changed, and for show it is called before the check that leads to updateTask. I state this order in the listener's documentation, because somebody could otherwise expect the work to be finished already.

Take a lock message as an example. Suppose currentState is 0 and a message arrives with what equal to messageLock and a ComponentName for com.example.notes in obj. Under the present lines currentState becomes messageLock, appComponent becomes null, and nobody is told. Under the new lines the same two assignments happen, and between them the listener receives onLockState(0, messageLock, component), where component is that ComponentName. With no listener, the safe call does nothing and the branch continues as before.

Now suppose currentState is messageHide and a message arrives with what equal to 0 and obj equal to null. Today currentState becomes 0 and the branch skips its remaining work, because the cast to ComponentName yields null. With the change the listener receives onLockState(messageHide, 0, null). The null component is useful here, since it tells the listener that this message only records a state. An obj of some other type gives the same null, because the helper uses the same safe cast.

A repeated state needs a decision. Two show messages in a row store the same number twice, and I could suppress the second report. I report it anyway, because the second message can carry a different ComponentName, and a listener that cares only about transitions can compare previous with current. Codes that match no branch are different: they leave currentState alone and still return true, so there is no state to report. I extend the comment above that return value to say so.

The listener runs synchronously on the thread that handles the message, which for the service's own handler is the main thread. It therefore has to be quick, and an exception that it throws reaches the caller of handleMessage before the rest of the branch has run. I do not catch such exceptions, since hiding a listener's bug would make it harder to find. If another thread also writes currentState, the reported previous value could be out of date. That is probably not the case, but it is worth checking in the service.

Some comments have to follow the code. The header says that each branch stores its code as currentState, and it should now mention the report as well as the fact that other modes never call the listener. The remark that code 0 without a ComponentName only records the state becomes incomplete, so it gets the extra verb. The helper takes its state as an Int, like message.what. I expect currentState and the service's message codes to be declared as Int too, which the compiler will confirm.

Tests should send each of the five codes through handleMessage with a recording listener and check the previous state, the current state and the component, once with a ComponentName and once without. One case should repeat a code and expect two reports, the second with equal states. Another should send an unmatched code and expect true, an unchanged currentState and no report. A lock case can read appComponent inside the listener to pin down that the call comes before it is cleared. Finally, a mode other than 0 should return false and leave the listener uncalled.

@@ -2,8 +2,10 @@
  * Acts as GalleryLockService's Handler callback when mode is 0, turning message codes into
  * lock-state changes. message.what is compared in turn with messageShow, 0, messageRefresh,
  * messageLock and messageHide; the first match wins, and each branch stores that code as
- * currentState. Code 0 builds the lock screen, refresh and lock re-register the service and post a
- * delayed show message, and show queues updateTask. Any other mode returns false, leaving the
+ * currentState and reports it to the optional StateListener before doing its other work. Code 0
+ * builds the lock screen, refresh and lock re-register the service and post a delayed show message,
+ * and show queues updateTask. A code that matches nothing changes no state and is not reported.
+ * Any other mode returns false without calling the listener, leaving the
  * message to the Handler's own handleMessage.
  */
 package app.lock
@@ -21,8 +23,31 @@
 
 /**
  * Handler callback shared by several message loops; [mode] selects which kind of [target] it serves.
+ *
+ * @param stateListener told about every state that a mode 0 message records; null, the default,
+ * means that nobody is told. Other modes never call it.
  */
-class LockMessageHandler(val target: Any, val mode: Int) : Handler.Callback {
+class LockMessageHandler(
+    val target: Any,
+    val mode: Int,
+    val stateListener: StateListener? = null
+) : Handler.Callback {
+
+    /**
+     * Receives the lock states that mode 0 messages record, in the order the messages are handled.
+     */
+    fun interface StateListener {
+
+        /**
+         * Called on the thread that handles the message, right after [current] has become the
+         * service's currentState and before the other work for that state starts.
+         *
+         * Both states are message codes of the service: 0, messageShow, messageRefresh, messageLock
+         * or messageHide. [previous] equals [current] when a message repeats the state. [component]
+         * is the ComponentName that the message carries, or null when it carries none.
+         */
+        fun onLockState(previous: Int, current: Int, component: ComponentName?)
+    }
 
     override fun handleMessage(message: Message): Boolean {
         return when (mode) {
@@ -35,16 +60,18 @@
                 val what = message.what
                 val messageShow = service.messageShow
                 if (what == messageShow) {
-                    service.currentState = messageShow
+                    // The listener hears about the show state even when no updateTask follows.
+                    recordState(service, messageShow, message)
                     if (message.obj is ComponentName) {
                         // updateTask runs on the service's executor only when the message carries
                         // a ComponentName.
                         service.executor.submit(service.updateTask)
                     }
                 } else if (what == 0) {
-                    service.currentState = 0
-                    // Code 0 without a ComponentName only records the state; with one, every such
-                    // message puts a freshly inflated ViewLockPatternBinding into service.binding.
+                    recordState(service, 0, message)
+                    // Code 0 without a ComponentName only records and reports the state; with one,
+                    // every such message puts a freshly inflated ViewLockPatternBinding into
+                    // service.binding.
                     val componentName = message.obj as? ComponentName
                     if (componentName != null) {
                         val from = LayoutInflater.from(service)
@@ -82,7 +109,8 @@
                     // Refresh keeps service.componentName as appComponent. When the message
                     // carries a ComponentName, it re-registers and posts messageShow with
                     // service.componentName after 200 ms.
-                    service.currentState = service.messageRefresh
+                    // The listener is called before appComponent is replaced.
+                    recordState(service, service.messageRefresh, message)
                     service.appComponent = service.componentName
                     System.currentTimeMillis()
                     if (message.obj as? ComponentName != null) {
@@ -90,7 +118,8 @@
                         service.sendMessage(messageShow, service.componentName, 200L)
                     }
                 } else if (what == service.messageLock) {
-                    service.currentState = service.messageLock
+                    // The listener is called while appComponent still has its old value.
+                    recordState(service, service.messageLock, message)
                     // Lock clears appComponent and, when the message carries a ComponentName,
                     // re-registers and posts messageShow after 800 ms.
                     service.appComponent = null
@@ -100,9 +129,11 @@
                         service.sendMessage(messageShow, service.componentName, 800L)
                     }
                 } else if (what == service.messageHide) {
-                    service.currentState = service.messageHide
+                    // Recording and reporting the state is all that hide does here.
+                    recordState(service, service.messageHide, message)
                 }
-                // Every mode-0 message counts as handled, including codes that no branch matches.
+                // Every mode-0 message counts as handled, including codes that no branch matches;
+                // those leave currentState as it is and do not reach the listener.
                 true
             }
             // The other roles of this merged class are media3 internals (ConcatenatingMediaSource, ListenerSet
@@ -110,4 +141,14 @@
             else -> false
         }
     }
+
+    /**
+     * Stores [state] as the service's currentState and reports it to [stateListener], together with
+     * the state it replaces and the ComponentName in [message], if there is one.
+     */
+    private fun recordState(service: GalleryLockService, state: Int, message: Message) {
+        val previous = service.currentState
+        service.currentState = state
+        stateListener?.onLockState(previous, state, message.obj as? ComponentName)
+    }
 }
